Attachment downloads from the app have two practical gaps. The download request sent to the system carries neither the WebView's cookies nor its user agent. A file behind the web session can therefore be refused by the server, and the only message the user ever sees is "已开始下载". Tapping a download link twice also queues the same file twice. Downloads should go out with the same session the page uses. The user should get a message when a download finishes or fails, with a readable reason. A URL that is still downloading should not be queued again.

Today a download reaches DownloadManager by one of two routes: the WebView's download listener, or a link whose query has download=1. Either way, startDownload builds a DownloadManager.Request from the URL, the optional MIME type and a file name checked to stay inside Downloads. It then enqueues the request and shows "已开始下载：" plus the name. The id that enqueue returns is thrown away. Nothing in the activity ever learns how the transfer ended. The only feedback after the toast is the system notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED leaves behind.

The request is also built with no headers. DownloadManager fetches in a separate system process, so it does not share the WebView's cookie store and it sends its own user agent. An attachment that the page can see because of a session cookie may come back as 401 or 403 to the download service. The listener even receives userAgent and drops it. The visible result is the misleading "已开始下载" toast, followed by a failure that only shows in the notification shade.

The third gap is duplicates. Nothing remembers what is in flight, so each tap on a download=1 link enqueues another request for the same URL. Say a user taps ".../file?download=1&name=a.pdf" twice in quick succession. Today that produces two requests and two "已开始下载：a.pdf" toasts. After the change, the second tap shows "正在下载：a.pdf" and queues nothing.

To address the headers, I read CookieManager.getInstance().getCookie(url) and attach the result as a Cookie header when it is non-empty. I also forward the user agent as User-Agent. The listener passes the userAgent it already receives. The override of shouldOverrideUrlLoading has no such argument, so it passes view.getSettings().getUserAgentString(). startDownload is private, so adding a userAgent parameter affects nobody outside the class. I also set the request title to the file name, so the notification names the file instead of the raw URL. I am deliberately not reading the access_token from SharedPreferences into an Authorization header. That is a change to how the app talks to its server, and cookies are what the WebView itself sends for that URL.

For completion, I keep the enqueued id together with the URL and file name, and I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The pending entries live in a static ConcurrentHashMap rather than an instance field. A rotation or other recreation destroys the instance that enqueued the download, and the new instance registers its own receiver in onCreate. With a static map that receiver can still claim the id and report it. The receiver itself is per instance. It is registered at the end of onCreate and unregistered in a new onDestroy override, so a destroyed activity never holds a live receiver.

On API 33 and later I register with Context.RECEIVER_EXPORTED. The completion broadcast comes from the system download provider, which is a separate package. A non-exported receiver would probably never see it once the app targets recent SDKs. Below API 33 the two-argument registerReceiver is used, because the flag does not exist there. I compare against the existing API_TIRAMISU constant, as the rest of the class does. Registration is wrapped in try/catch and only logs on failure. Downloads still work without the receiver; only the completion toast is lost.

When a broadcast arrives, handleDownloadComplete removes the id from the map first. Ids enqueued by other apps, and ids already reported, find no entry and are ignored. It then queries DownloadManager for COLUMN_STATUS and COLUMN_REASON. STATUS_SUCCESSFUL gives "下载完成：" plus the name. A missing row most likely means the user removed the download from the notification. That case gets only a log line, because a failure toast for a deliberate cancel would be wrong. Any other outcome is logged with status, reason and name, and the user gets a message built from the reason.

describeFailure maps the reasons a user can act on: ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ALREADY_EXISTS and ERROR_DEVICE_NOT_FOUND. For HTTP failures, COLUMN_REASON holds the HTTP status code itself. A reason from 400 to 599 therefore becomes "服务器拒绝了下载请求(" plus the code plus ")". A server answering 401 to a.pdf would now end in "服务器拒绝了下载请求(401)：a.pdf", where today the user sees nothing after the start toast. Everything else falls back to the existing generic "下载失败，请稍后重试" text.

Duplicate detection needs care because the map can go stale. If a transfer finishes while no receiver is registered, its entry is never removed by a broadcast. A plain "URL is in the map" check would then block that URL forever. The check therefore queries the live status of each matching entry. Only STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED count as "already downloading". An entry in any other state, including one the system no longer knows, is dropped on the spot, and the new request goes ahead. Removing entries while iterating is safe on ConcurrentHashMap's entry set.

I keep the order of the existing steps in startDownload. The name is guessed and validated, the request is built, and the DownloadManager null check happens before any enqueue. The new duplicate check sits after that null check and just before enqueue. A bad URL still throws from the Request constructor and lands in the same catch with the same "下载失败，请稍后重试" toast. A refused name such as ../x.pdf still throws before anything else happens. The cursor query sits in a small helper that returns status and reason, or null when there is no row. It closes the cursor in a finally block.

Edge cases: getCookie may return null for a URL with no cookies, and then no header is added. A null or empty user agent is skipped as well. A -1 download id in the broadcast extras is ignored. An id that another instance already consumed is ignored because the map removal returns null. The names other code uses stay untouched: hasNativeSession, onSecureTargetChanged and recentsScreenshotDisabled. The secure-flag lifecycle in onPause, onStop and onResume is unchanged. The new onDestroy only unregisters the receiver before calling super.

Comments need to follow the behaviour. The class header should mention completion reporting. The startDownload javadoc should mention the session headers and the duplicate rule. The comment at enqueue should say that the outcome now arrives through the receiver instead of being ignored.

A test under Robolectric should pin down several things. It should check that the request carries a Cookie header after a cookie is set for the URL. It should check that a second startDownload for a running URL does not enqueue again. It should check that a completion broadcast for a successful id shows the completion toast and empties the pending entry. It should also check that a broadcast for an unknown id does nothing. Launching the activity through the existing host helper should still pass as before, since registering the receiver does not touch the secure-flag state those tests assert.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Capacitor bridge WebView and adds attachment downloads, screenshot and recents
- * protection, and recents-card branding. onCreate registers the three app plugins before
+ * protection, and recents-card branding. Downloads are sent with the WebView's cookies and user
+ * agent, a URL still downloading is not queued twice, and the outcome of each transfer is reported
+ * through a completion receiver that lives from onCreate to onDestroy. onCreate registers the three app plugins before
  * super.onCreate, so they are included when the bridge is built there. It then fixes the WebView
  * zoom and applies the first secure state. That state comes from the static secureWanted field,
  * which PrivacyScreenPlugin writes through onSecureTargetChanged; while it is null, an access
@@ -11,8 +13,12 @@
 
 import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "MainActivity";
@@ -54,6 +63,24 @@
 
     // JS 端通过 PrivacyScreen 插件设定的最新"期望"。null 表示 JS 尚未表态, 不等于未登录。
     private static volatile Boolean secureWanted = null;
+
+    // 本进程已交给 DownloadManager、尚未收到完成广播的下载:id -> (url, 文件名)。
+    // 静态保存, 以便 Activity 重建后新实例的接收器仍能认领旧实例发起的下载。
+    private static final Map<Long, PendingDownload> pendingDownloads = new ConcurrentHashMap<>();
+
+    /** One enqueued transfer: the URL is kept for duplicate detection, the name for the toasts. */
+    private static final class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    // Receives ACTION_DOWNLOAD_COMPLETE while this instance exists; null when not registered.
+    private BroadcastReceiver downloadReceiver;
 
     /** 给 WebView 挂上附件下载:系统下载回调与带 download=1 参数的链接都交给 DownloadManager。 */
     private void attachDownloadListener(WebView view) {
@@ -62,9 +89,10 @@
             return;
         }
         // Downloads reported by the WebView carry no explicit name, so startDownload guesses one
-        // from the URL, Content-Disposition and MIME type.
+        // from the URL, Content-Disposition and MIME type. The WebView's user agent is forwarded
+        // so the server sees the same client as for the page.
         view.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                startDownload(url, contentDisposition, mimeType, null));
+                startDownload(url, contentDisposition, mimeType, null, userAgent));
         // Each call installs a fresh BridgeWebViewClient subclass that replaces the previous
         // client, so repeated calls from onCreate and onStart do not stack overrides.
         view.setWebViewClient(new BridgeWebViewClient(getBridge()) {
@@ -75,7 +103,8 @@
                 // ?download=1&name=a.pdf is saved as a.pdf, while download=true or a missing
                 // parameter loads normally through the bridge client.
                 if (url != null && url.isHierarchical() && "1".equals(url.getQueryParameter("download"))) {
-                    MainActivity.this.startDownload(url.toString(), null, null, url.getQueryParameter("name"));
+                    MainActivity.this.startDownload(url.toString(), null, null, url.getQueryParameter("name"),
+                            view.getSettings().getUserAgentString());
                     // Returning true keeps the WebView from navigating to the download URL itself.
                     return true;
                 }
@@ -85,11 +114,14 @@
     }
 
     /**
-     * Uses the supplied name when it is non-empty, otherwise guesses one. Any exception (a refused
-     * name, a bad URL, an enqueue error) is logged and shown as a short failure toast instead of
-     * propagating.
-     */
-    private void startDownload(String url, String contentDisposition, String mimeType, String fileName) {
+     * Uses the supplied name when it is non-empty, otherwise guesses one. The request carries the
+     * WebView's cookies for the URL and the given user agent, so attachments behind the web
+     * session download as they would in the page. A URL that is still pending, running or paused
+     * is not enqueued again. Any exception (a refused name, a bad URL, an enqueue error) is logged
+     * and shown as a short failure toast instead of propagating.
+     */
+    private void startDownload(String url, String contentDisposition, String mimeType, String fileName,
+                               String userAgent) {
         try {
             if (fileName == null || fileName.isEmpty()) {
                 fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -104,6 +136,16 @@
             if (mimeType != null && !mimeType.isEmpty()) {
                 request.setMimeType(mimeType);
             }
+            // DownloadManager fetches from its own process and shares neither the WebView's cookie
+            // store nor its user agent, so both are copied onto the request.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && !cookies.isEmpty()) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null && !userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
             // The system notification stays visible after completion, so the user can open the
             // file from it.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -113,13 +155,141 @@
                 Toast.makeText(this, "系统下载服务不可用", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (isAlreadyDownloading(downloadManager, url)) {
+                Toast.makeText(this, "正在下载：" + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // enqueue hands the transfer to the system service; this method returns without
-            // waiting for it to finish.
-            downloadManager.enqueue(request);
+            // waiting for it to finish. The outcome arrives later through downloadReceiver.
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, new PendingDownload(url, fileName));
             Toast.makeText(this, "已开始下载：" + fileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "附件下载失败", e);
             Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a transfer of the same URL is still pending, running or paused. Entries whose
+     * transfer already ended (for example because it finished while no receiver was registered)
+     * are dropped here, so a stale entry never blocks a new download for good.
+     */
+    private static boolean isAlreadyDownloading(DownloadManager downloadManager, String url) {
+        for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+            if (!entry.getValue().url.equals(url)) {
+                continue;
+            }
+            int[] state = queryState(downloadManager, entry.getKey());
+            if (state != null && (state[0] == DownloadManager.STATUS_PENDING
+                    || state[0] == DownloadManager.STATUS_RUNNING
+                    || state[0] == DownloadManager.STATUS_PAUSED)) {
+                return true;
+            }
+            pendingDownloads.remove(entry.getKey());
+        }
+        return false;
+    }
+
+    /** Returns {status, reason} of the transfer, or null when the system no longer knows the id. */
+    private static int[] queryState(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[] {status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished transfer that this process enqueued. Broadcasts for ids it
+     * did not enqueue (other apps, or a transfer already reported) are ignored.
+     */
+    private void handleDownloadComplete(long id) {
+        PendingDownload pending = pendingDownloads.remove(id);
+        if (pending == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int[] state = downloadManager != null ? queryState(downloadManager, id) : null;
+        if (state == null) {
+            // No row left: most likely removed by the user from the notification, not a failure.
+            Log.w(TAG, "下载记录已不存在(可能已被取消): " + pending.fileName);
+            return;
+        }
+        if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "下载完成：" + pending.fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, "附件下载失败 status=" + state[0] + " reason=" + state[1] + " file=" + pending.fileName);
+        Toast.makeText(this, describeFailure(state[1]) + "：" + pending.fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 把 DownloadManager 的失败原因转成给用户看的提示。 */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "同名文件已存在，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            default:
+                // For HTTP failures the reason column holds the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器拒绝了下载请求(" + reason + ")";
+                }
+                return "下载失败，请稍后重试";
+        }
+    }
+
+    /** Listens for DownloadManager completion broadcasts while this instance exists. */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L) {
+                    handleDownloadComplete(id);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        try {
+            // The broadcast is sent by the system download provider, another package, so the
+            // receiver has to be exported on API 33+.
+            if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+                registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            downloadReceiver = receiver;
+        } catch (Throwable t) {
+            Log.w(TAG, "注册下载完成广播失败(仅影响完成提示, 下载本身不受影响)", t);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "注销下载完成广播失败", e);
+        } finally {
+            downloadReceiver = null;
         }
     }
 
@@ -164,6 +334,7 @@
         // secureWanted, the stored token decides here.
         applySecureFlag(shouldSecure(this));
         applyRecentsCardBranding();
+        registerDownloadReceiver();
     }
 
     /** 设置最近任务卡片的标签、图标与底色。 */
@@ -213,6 +384,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending entries stay in the static map, so a recreated instance still reports them.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
     /**
      * 是否需要遮盖:JS 已表态时以其为准, 否则按原生侧是否存有 access_token 判断。
      */
